This element says which kinds of request a rule covers: plain GETs, GETs with a query string, and POSTs. Today it only hands back three separate YES/NO values, so any code holding a real request must itself work out which attribute applies, remember that absent attributes still count, and compare the result. Let the element say directly whether each kind is selected, and whether a request with a given method, with or without a query string, is selected. Also document what clearing an attribute with null means. Existing accessors and the XML must stay as they are.

The element holds three optional attributes, and each is exposed as an SYesNoST through its own getter and setter. That is enough for reading and writing a configuration. It is not enough for the question the attributes exist to answer, which is whether a particular request falls under the element. The type has no operation that takes a request, so that step is left to whoever holds the object.

The step is small but easy to get wrong. A caller has to know that a GET is split over two attributes depending on its query string, that a POST has a third, and that an absent attribute still has a meaning. The class comment gives that meaning: an element with no attributes reads as SIMPLEGET=YES, GETWITHQUERYSTRING=YES, POST=NO. The defaults differ between attributes, so treating absent as one fixed answer is wrong for at least one of them.

I want the answer in two layers. The lower one is a boolean per attribute: selectsSimpleGet, selectsGetWithQueryString and selectsPost, each comparing the effective value with SYesNoST.YES. The upper one is selects, which takes a method name and whether there is a query string, picks the attribute that covers the request and returns its boolean. A screen that shows three checkboxes can use the lower layer, and code that holds a request can use the upper one.

The booleans go through getSIMPLEGET, getGETWITHQUERYSTRING and getPOST and never touch the fields. A field can be null when its attribute is absent, and comparing that null with YES would give false, which contradicts the documented YES for both GET attributes. Going through the getters also means the defaults are not written down a second time, so the two views cannot drift apart. Comparing by identity suits SYesNoST, which is probably an enum given its YES constant and the fromValue lookup that callers use.

Take an element with nothing set. At present a caller gets three values, YES, YES and NO, and has to do the mapping alone. With the new method, selects("GET", false) gives true, selects("GET", true) gives true and selects("POST", false) gives false. If setGETWITHQUERYSTRING(SYesNoST.NO) is then called, selects("GET", true) becomes false while selects("GET", false) stays true, because the two GET attributes cover separate requests.

That separation deserves a comment in the code. The name SIMPLEGET could be read as covering every GET, with the other attribute widening or narrowing it. I read the pair as exclusive: a GET with a query string is judged by GETWITHQUERYSTRING alone. The fact that each has its own default and can be set on its own supports this. For a POST the query string plays no part, since there is only one POST attribute and nothing in its name mentions a query.

I pass the query string as a boolean and not as text. With text I would have to decide here whether an empty query, a URL that ends in a question mark, counts as having one, and nothing in this element settles that. The code that parsed the URL is in a better position to decide, and the boolean keeps the choice there.

Methods other than GET and POST give false. The element has no attribute for them, so it cannot be said to select them. HEAD is the debatable case, because servers often treat it like a GET; whether the server that consumes this configuration does so still has to be checked, and a caller that wants that behaviour can pass GET for it. Method names are compared exactly, since HTTP method names are case-sensitive, so "get" is not selected. A null method also ends in false, because the literals are on the left of equals.

An alternative would be to return a set of selected kinds backed by a new enum. That would add a second vocabulary beside the attribute names, and the caller would still have to classify its request before looking it up. Another would be to put the logic in the code that builds the rules. The management bean there creates this object and sets POST to NO and the other two to YES; it only writes the values, so the matching would end up far from the attributes it interprets.

The setters keep their behaviour, but their comments need a sentence. Each stores its argument unchecked, so null puts the attribute back to absent. Once the object answers questions about requests, that has a visible effect: after setPOST(SYesNoST.YES) a POST is selected, and after setPOST(null) it is not, whereas setSIMPLEGET(null) makes a plain GET selected again. Someone might take null to mean switched off, which is true only for POST, so each setter should state its own default.

The XML binding should not be affected. The class is marked XmlAccessorType(XmlAccessType.FIELD), so properties come from fields and not from methods, and I introduce no fields. I also avoid get and is prefixes on the new names, so that tools which discover bean properties by naming convention do not see extra ones. Nothing in the new methods stores a value, so asking about a request cannot turn an absent attribute into a written one.

Tests should pin the full table for a fresh element: plain GET true, GET with query true, POST false with and without a query. They should then flip one attribute at a time and check that only its own kind of request changes. Further cases are HEAD, lower-case "get" and null as methods, all false, and a null passed to each setter after the opposite of its default. A last one should marshal a fresh element after calling selects and check that no attribute appears.

@@ -8,6 +8,9 @@
 /**
  * All three attributes are optional. An element with none of them reads as SIMPLEGET=YES,
  * GETWITHQUERYSTRING=YES, POST=NO.
+ *
+ * <p>Each attribute covers one kind of request: a GET without a query string, a GET with one, and
+ * a POST. {@link #selects(String, boolean)} applies them, defaults included, to a single request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "selHttpMethodsCT")
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Sets the value of the simpleget property.
+     * Sets the value of the simpleget property. Null makes the attribute absent, so that it reads
+     * as YES.
      *
      * @param value
      * allowed object is
@@ -48,6 +52,17 @@
      */
     public void setSIMPLEGET(SYesNoST value) {
         this.simpleget = value;
+    }
+
+    /**
+     * Tells whether a GET without a query string is selected.
+     *
+     * @return
+     * true if SIMPLEGET reads YES, be it written or by default
+     *
+     */
+    public boolean selectsSimpleGet() {
+        return getSIMPLEGET() == SYesNoST.YES;
     }
 
     /**
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Sets the value of the getwithquerystring property.
+     * Sets the value of the getwithquerystring property. Null makes the attribute absent, so that
+     * it reads as YES.
      *
      * @param value
      * allowed object is
@@ -76,6 +92,17 @@
      */
     public void setGETWITHQUERYSTRING(SYesNoST value) {
         this.getwithquerystring = value;
+    }
+
+    /**
+     * Tells whether a GET with a query string is selected.
+     *
+     * @return
+     * true if GETWITHQUERYSTRING reads YES, be it written or by default
+     *
+     */
+    public boolean selectsGetWithQueryString() {
+        return getGETWITHQUERYSTRING() == SYesNoST.YES;
     }
 
     /**
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Sets the value of the post property.
+     * Sets the value of the post property. Null makes the attribute absent, so that it reads as
+     * NO.
      *
      * @param value
      * allowed object is
@@ -108,4 +136,36 @@
         this.post = value;
     }
 
+    /**
+     * Tells whether a POST is selected.
+     *
+     * @return
+     * true if POST reads YES, which it never does by default
+     *
+     */
+    public boolean selectsPost() {
+        return getPOST() == SYesNoST.YES;
+    }
+
+    /**
+     * Tells whether a request is selected. Only GET and POST have attributes here, so a request
+     * with any other method, HEAD included, is not selected.
+     *
+     * @param method
+     * request method, case-sensitive as in HTTP
+     * @param hasQueryString
+     * whether the request has a query string; this matters for a GET only
+     * @return
+     * true if the attribute that covers the request reads YES
+     *
+     */
+    public boolean selects(String method, boolean hasQueryString) {
+        if ("GET".equals(method)) {
+            // The two GET attributes cover separate requests. SIMPLEGET says nothing about a GET
+            // that has a query string.
+            return hasQueryString ? selectsGetWithQueryString() : selectsSimpleGet();
+        }
+        return "POST".equals(method) && selectsPost();
+    }
+
 }
